The logger is shared by code that runs on several threads: the coordinator, the state machine, the screen recorder and the upload operations. Its per-code limit bookkeeping is not safe under that concurrent use. Two threads logging the same code can both slip past the cap of five. A reset that runs while another thread logs a new code can throw from the reset or damage the map. A console or server level set on one thread may also never be seen by calls on another. The cap and the skipped-logs report should stay exact under concurrent use.

Every server-bound call from e, i, v and w ends in sendLogToServer. There the per-code cap is a plain read-modify-write on a HashMap. It reads the current count for the code, adds one, puts the new value back, and drops the entry when the value is above MAX_LOGS_PER_CODE. resetLogLimit walks the same map's keySet, builds the "Some logs were skipped" text and then clears the map. Nothing coordinates these two paths. The logger is injected into upload operations, the API client, the media recorder muxer and the state machine, and resetLogLimit is called from the coordinator base. All of those probably run on different threads.

The first failure is lost increments. Say the counter for "L14E019" stands at 4 and two threads call w with that code at the same moment. Both read 4, both compute 5, both write 5, and both entries pass the check `valToPut > MAX_LOGS_PER_CODE`. Six entries reach the buffer while the map records five, so the cap is exceeded and the later report undercounts. With more threads the drift grows, and the numbers that resetLogLimit reports stop meaning anything.

The second failure is worse. resetLogLimit iterates keySet while another thread may put a code the map has never seen. HashMap's iterator is fail-fast, so the coordinator's reset can throw ConcurrentModificationException in the middle of building the report. An unsynchronized put that triggers a resize while another thread reads can also leave the table inconsistent. That is not a theoretical corner: the first log of a new code after a reset is exactly a structural modification.

The third issue is visibility. currentLogLevel and serverLogLevelThreshold are plain fields written by setLogLevel and setServerLogLevelThreshold. The coordinator's init sets the level, while e, i, v and w may run on worker threads. Without volatile, the Java memory model does not promise that those threads ever observe the new value. Console output could then stay silent, and a raised server threshold could go unnoticed.

For the map I want a dedicated private lock object and synchronized blocks around every access. The code itself suggests two other routes. Swapping in ConcurrentHashMap fixes iteration but not the read-then-put sequence. Its atomic merge helpers are newer than the platform versions this SDK likely supports. It also rejects null keys, and today a null errorCode is silently counted under a null key. Changing that would turn a quiet call into a NullPointerException. Synchronizing the public methods on the Log instance would also work. However, it would expose the monitor to any caller that happens to lock on the logger, and it would serialize the console and callback work too. A private lock guarding only the map keeps the critical sections tiny.

In sendLogToServer the lock wraps only the counting block inside the LIMIT_LOGS and codeIsLimited check. The model fetch and fill stay outside, and so does the addObject call to the buffered queue, which handles its own concurrency. The early return for a capped entry happens inside the synchronized block. Leaving the block that way releases the monitor, so no extra bookkeeping is needed. Exempt codes still bypass the map entirely, exactly as now.

resetLogLimit needs more thought. The warning it emits goes through w, which prints, calls sendLogToServer and then invokes the external LogEventCallback. I do not want to run a foreign callback while holding the lock. A callback that logs from another thread and waits on it would deadlock, and even without that, it would stretch the critical section arbitrarily. So the reset reads and clears the counters as one atomic step under the lock, then sends the warning after releasing it. Any entry logged by another thread lands either before the snapshot, and is reported, or after the clear, and counts toward the next window. Nothing falls between.

That ordering has one consequence that I accept and document. Today the warning's own "L09E009" counter entry is added and then immediately wiped by clear(). With the warning sent after the clear, that single entry now opens the new window with a count of 1, provided the server threshold lets warnings through. The warning is emitted at most once per reset, so its own count never comes near the cap. The only difference would show if other code also logged "L09E009": its cap in the next window would then have one slot fewer. The server still receives the same warning text with the same code, and the console and callback see the same message.

The report itself does not change. I iterate entrySet instead of looking each key up again, which also avoids a second hash lookup per key. The original early exit on an empty map disappears, but the result is the same: an empty map builds an empty string, no warning is sent, and clearing an empty map does nothing. For counters {"L14E019": 7, "L77E0503": 3}, both the present and the new code produce "Some logs were skipped: L14E019 (2 times)". After the new reset the map holds only the warning's own entry, where today it holds nothing. The comment on the length check stays accurate, since items still end in a comma.

For the level fields, volatile is enough. Each is a single reference to an enum constant, written whole by the setters and read by the logging methods. No compound update needs atomicity. The logging methods read currentLogLevel twice in their condition. A change between the two reads can at worst suppress or allow one line around the moment of the switch, which is harmless.

I also make the map field final and give it a comment stating that it is guarded by the lock. The field is never reassigned. That makes the rule discoverable for the next person who touches the counters, and final also guarantees safe publication of the map reference itself. The class comment on resetLogLimit currently says the warning's counter entry is removed by clear(). That stops being true, so I rewrite it to describe the atomic snapshot and the new-window behaviour. The comment in sendLogToServer about the seventh call being reported as 2 times still holds, and I add a sentence there about why the block is locked.

A test should pin down the cap under contention. Start several threads that each call w with one limited code many times against a stub buffered queue, then assert that exactly five entries were added and that resetLogLimit reports the total minus five. A second test should run resetLogLimit in a loop while other threads log fresh codes, and assert that no exception escapes. It should also check that the sum of reported excesses plus the entries sent matches the number of calls. A third, simpler case should check that after a reset that produced a warning, a second reset with no new logs sends nothing.

Exempt codes such as "L00E024" need no test change, since they never touch the map. A null errorCode should still be counted and reported as "null (n times)", as it is today.

@@ -36,7 +36,12 @@
 	private static final boolean LIMIT_LOGS = true;
 	private static final int MAX_LOGS_PER_CODE = 5;
 
-	private Map<String, Integer> logLimitDictionary = new HashMap<String, Integer>();
+	/**
+	 * Per-code counters of server entries since the last resetLogLimit. Log calls arrive from
+	 * several threads, so every read and write of this map happens while holding logLimitLock.
+	 */
+	private final Map<String, Integer> logLimitDictionary = new HashMap<String, Integer>();
+	private final Object logLimitLock = new Object();
 	private LogEventCallback mLogEventCallback;
 
 	/**
@@ -47,10 +52,11 @@
 
 	/**
 	 * A call prints only when this level's number is at or below the call's, so the SILENT default
-	 * prints nothing. The server threshold below follows the same rule.
-	 */
-	private LOG_LEVEL currentLogLevel = LOG_LEVEL.SILENT;
-	private LOG_LEVEL serverLogLevelThreshold = LOG_LEVEL.INFO;
+	 * prints nothing. The server threshold below follows the same rule. Both are volatile so that
+	 * a level set on one thread applies to calls made on any other.
+	 */
+	private volatile LOG_LEVEL currentLogLevel = LOG_LEVEL.SILENT;
+	private volatile LOG_LEVEL serverLogLevelThreshold = LOG_LEVEL.INFO;
 
 	public Log(LogEventCallback logEventCallback) {
 		mLogEventCallback = logEventCallback;
@@ -78,16 +84,19 @@
 
 		// The counter still grows for dropped entries so that resetLogLimit can report them. For
 		// example, a seventh call with one code stores 7, is dropped, and is later reported as 2
-		// times.
+		// times. The read, increment and check happen under the lock, so concurrent calls with the
+		// same code cannot both pass the cap with the same count.
 		if (LIMIT_LOGS && codeIsLimited(errorCode)) {
-			Integer occurrences = logLimitDictionary.get(errorCode);
-			int valToPut = (occurrences == null) ? 0 : occurrences;
-			valToPut++;
-
-			logLimitDictionary.put(errorCode, valToPut);
-
-			if (valToPut > MAX_LOGS_PER_CODE) {
-				return;
+			synchronized (logLimitLock) {
+				Integer occurrences = logLimitDictionary.get(errorCode);
+				int valToPut = (occurrences == null) ? 0 : occurrences;
+				valToPut++;
+
+				logLimitDictionary.put(errorCode, valToPut);
+
+				if (valToPut > MAX_LOGS_PER_CODE) {
+					return;
+				}
 			}
 		}
 
@@ -113,26 +122,28 @@
 
 	/**
 	 * Warns once, listing every code that went over the cap with its excess count, then clears all
-	 * counters. The warning passes through sendLogToServer after the loop has ended, so its own
-	 * counter entry is added and then removed by clear().
+	 * counters. The counters are read and cleared in one step under the lock, so an entry logged by
+	 * another thread meanwhile is either in this report or counted in the next window, never lost.
+	 * The warning is sent after the lock is released, so the event callback never runs while the
+	 * lock is held, and the warning's own counter entry starts the new window.
 	 */
 	public void resetLogLimit() {
-		if (logLimitDictionary.size() > 0) {
-			String skippedLogs = "";
-			for (String key : logLimitDictionary.keySet()) {
-				Integer value = logLimitDictionary.get(key);
+		String skippedLogs = "";
+		synchronized (logLimitLock) {
+			for (Map.Entry<String, Integer> entry : logLimitDictionary.entrySet()) {
+				int value = entry.getValue();
 
 				if (value > MAX_LOGS_PER_CODE) {
-					skippedLogs += key + " (" + (value - MAX_LOGS_PER_CODE) + " times),";
+					skippedLogs += entry.getKey() + " (" + (value - MAX_LOGS_PER_CODE) + " times),";
 				}
 
-			}
-			// Each listed item ends in a comma, so a non-empty list is always longer than one
-			// character. The substring drops the trailing comma.
-			if (skippedLogs.length() > 1) {
-				w(DEFAULT_LOG_TAG, "L09E009", "Some logs were skipped: "+skippedLogs.substring(0, skippedLogs.length() - 1));
 			}
 			logLimitDictionary.clear();
+		}
+		// Each listed item ends in a comma, so a non-empty list is always longer than one
+		// character. The substring drops the trailing comma.
+		if (skippedLogs.length() > 1) {
+			w(DEFAULT_LOG_TAG, "L09E009", "Some logs were skipped: "+skippedLogs.substring(0, skippedLogs.length() - 1));
 		}
 	}
 
